DirectorySourcer always loads a whole file into memory, however long it is. Code that creates one for a directory of bundle files has no way to say how much it is prepared to hold, so one unexpectedly large file can take a big part of an Android heap. Let the creator optionally set a largest acceptable file size. A longer file should then fail as other read failures do, with a logged null and never a shortened result. Callers should also be able to ask whether a named file is over the size. Sourcers created without a size must behave as today.

The need comes from one line: the read is `ByteStreams.toByteArray(inputStream)`, which runs to end of stream and puts everything into one array. Nothing before it looks at how long the file is, and the constructor takes only the directory path, so the creator of a sourcer cannot express a bound either. On Android the heap per app is small, and a single large array is the kind of allocation that hurts most. The catch around the read handles `IOException`, so an `OutOfMemoryError` from that allocation goes straight through and does not become the null that callers are told to expect.

The limit belongs to the sourcer rather than to each read. A sourcer stands for one directory, and what counts as a sensible size is a property of what that directory holds. I therefore add a second constructor that takes the directory and a `long maxFileBytes`, and let the existing one delegate to it with a private constant that means no limit. `PartnerBundleProvider` builds its sourcer with just the bundle path, so it keeps compiling and keeps getting files of any length.

For the constant I use `Long.MAX_VALUE`, because no file length can be greater than that and a plain comparison then gives the right answer without a special case. A negative limit makes no sense, since even an empty file would be too long, so the new constructor rejects it with `checkArgument`. Zero stays legal: it accepts empty files only, which is odd but consistent.

A file over the limit has to end as null. Handing back the first part of it would be worse than failing, because a cut-off bundle file might still parse and give wrong content without any sign of trouble. An exception would also be a poor fit, because the comment at the top of the file already promises that read failures become a logged null, and callers are written against that promise. The new case joins that contract, and I extend the comment to say so.

The tempting way to enforce this is to compare `File.length()` with the limit before reading and leave the read alone. I do not want to rely on that alone. The length is a separate query from the read, so a file that is still being written can pass the check and then grow. Bounding the stream itself measures the bytes that actually arrive. It also leaves the thread check where it is, ahead of the read, so a read on the wrong thread is treated the same way whether the file is too long or not.

The bound is the limit plus one byte. If I stopped at exactly the limit, a file that just fits and a file that is longer would both give an array of the same length, and I could not tell them apart. One extra byte settles it: if the array is longer than the limit, the file is too long. The sum would overflow for `Long.MAX_VALUE`, so the unlimited case returns first through the same `toByteArray` call as now. That also means unlimited sourcers do not go through the limiting wrapper at all.

Take a limit of 4. A file of 4 bytes is read through a stream capped at 5, gives an array of 4, and is returned. A file of 5 bytes gives an array of 5, which is greater than 4, so an error is logged and null comes back; the present code returns all 5 bytes. With a more realistic limit of 1048576 and a file of 52428800 bytes, the present code builds an array of the full 52428800, while the new code stops after 1048577 bytes and returns null.

Once null can also mean too long, a caller may want to know that case from a broken or missing file, for example to skip the file and not treat the bundle as damaged. I add `exceedsSizeLimit`, which takes a bundle-relative name and converts it itself, just as `has` does. Here `File.length()` is the right tool, because the question is asked without reading anything. For a missing file it returns 0, so the answer is false, and `has` remains the way to ask about existence.

`readEntireInputStream` is static, and I keep it so by passing the limit as a second parameter. The call sits inside the try whose finally closes the stream, so the early null for a long file closes the stream just as a read error does. The log line names the limit but not the file, since the helper only has the stream.

The two methods take different kinds of name, which is easy to get wrong: `readFileBytes` wants a converted path, while `exceedsSizeLimit` does not. The Javadoc of the new method says which it takes, and the text on `readFileBytes` gains a sentence about the limit and about never returning a shortened array.

Tests should pin the boundary: a file one byte under the limit, one exactly at it, and one a byte over, with full contents in the first two and null in the third. An empty file under a limit of 0 should give a zero-length array, and a negative limit should throw `IllegalArgumentException`. `exceedsSizeLimit` should be checked on the same files and on a missing name, and it should be false for every file when no limit is given. The tests probably have to run the reads on whatever thread `checkDirectoryIOThread` accepts, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Resolves file names against one fixed directory and reads whole files into memory. has and
- * convertToPath only build strings and query File. readFileBytes turns open and read failures into
- * a logged null rather than an exception, so callers must treat null as failure.
+ * Resolves file names against one fixed directory and reads whole files into memory, optionally
+ * only up to a size limit. has, exceedsSizeLimit and convertToPath only build strings and query
+ * File. readFileBytes turns open and read failures, and files over the limit, into a logged null
+ * rather than an exception, so callers must treat null as failure.
  */
 package com.google.android.apps.cultural.content.sourcer;
 
@@ -23,10 +24,27 @@
  * Sources file from a given directory path.
  */
 public class DirectorySourcer {
+  // Means that files of any size are read. No file length can be greater than this.
+  private static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
   private final String directoryPath;
+  private final long maxFileBytes;
 
+  /**
+   * Sources files of any size.
+   */
   public DirectorySourcer(String absoluteDirectorySourcePath) {
+    this(absoluteDirectorySourcePath, NO_SIZE_LIMIT);
+  }
+
+  /**
+   * Sources only files of at most maxFileBytes bytes. Reading a longer file fails. The limit must
+   * not be negative.
+   */
+  public DirectorySourcer(String absoluteDirectorySourcePath, long maxFileBytes) {
+    Preconditions.checkArgument(maxFileBytes >= 0, "Negative size limit: %s", maxFileBytes);
     this.directoryPath = Preconditions.checkNotNull(absoluteDirectorySourcePath);
+    this.maxFileBytes = maxFileBytes;
   }
 
   /**
@@ -40,7 +58,18 @@
   }
 
   /**
-   * Unlike has, this expects an already converted path and does not prefix the directory.
+   * Takes a bundle-relative name, like has. Tells a file that is too long to be read from one that
+   * fails for another reason. A missing file has length 0 and so never exceeds the limit.
+   */
+  public final boolean exceedsSizeLimit(String path) {
+    Preconditions.checkNotNull(path);
+    String fullPath = convertToPath(path);
+    return new File(fullPath).length() > maxFileBytes;
+  }
+
+  /**
+   * Unlike has, this expects an already converted path and does not prefix the directory. A file
+   * over the size limit gives null, never a shortened array.
    */
   @Nullable
   public final byte[] readFileBytes(String path) {
@@ -57,7 +86,7 @@
     // The stream is closed in finally even when reading returned null. A close failure is only
     // logged, and any bytes read are still returned.
     try {
-      return readEntireInputStream(inputStream);
+      return readEntireInputStream(inputStream, maxFileBytes);
     } finally {
       try {
         inputStream.close();
@@ -84,14 +113,27 @@
   }
 
   @Nullable
-  private static byte[] readEntireInputStream(InputStream inputStream) {
+  private static byte[] readEntireInputStream(InputStream inputStream, long maxFileBytes) {
     // This thread check runs after readFileBytes has already opened the file, and guards only the
     // read.
     SharedExtraPreconditions.checkDirectoryIOThread();
     Preconditions.checkNotNull(inputStream);
     try {
-      // Reads to end of stream into one array. An empty file gives a zero-length array, not null.
-      return ByteStreams.toByteArray(inputStream);
+      // An empty file gives a zero-length array, not null, with or without a limit.
+      if (maxFileBytes == NO_SIZE_LIMIT) {
+        // Reads to end of stream into one array.
+        return ByteStreams.toByteArray(inputStream);
+      }
+      // Reads at most one byte past the limit, which is enough to tell a file that is too long
+      // from one that just fits. The sum cannot overflow, as Long.MAX_VALUE is handled above.
+      byte[] bytes = ByteStreams.toByteArray(ByteStreams.limit(inputStream, maxFileBytes + 1));
+      if (bytes.length > maxFileBytes) {
+        Log.e(
+            "ci.DirectorySourcer",
+            "File is longer than the limit of " + maxFileBytes + " bytes.");
+        return null;
+      }
+      return bytes;
     } catch (IOException e) {
       Log.e("ci.DirectorySourcer", "Error reading file.");
       return null;
